Window settings on a dialog, such as its size or whether it can be cancelled, only take effect while its view is being created. If a caller uses one of the fluent setters on a dialog that is already up, or calls it from `initData`, `initView` or `bindData`, nothing happens until the view is recreated. Such calls should change the current dialog straight away, from any thread, and should still hold for a recreated view. Settings made before the dialog is shown must keep working as they do now, with later calls winning.

The fluent setters only record work. `setSize` adds an action to `pendingActions`, `setNotCancelable` does the same, and the list runs in exactly one place, inside `onViewCreated`. That suits a dialog which is fully configured before it is shown. It does not suit one that changes while it is up, for example when a loading state gives way to taller content, or when cancelling must be blocked while work is running.

The silence makes this awkward. The setter returns the dialog for chaining as usual, the action sits in the list, and the window stays as it was. The comment on `setSize` admits that calls made after the view exists wait for a recreated view, and many dialogs are probably dismissed without ever getting one. The hooks are caught by the same rule: `initData`, `initView` and `bindData` run after the replay and after the attributes are written back, so a setter called there misses the first display.

Take a dialog configured with `setSize(600, 400)` and shown. The replay puts 600 and 400 into the attributes, and the window receives them. If a caller then runs `setSize(600, 800)`, today the list holds two actions while the window keeps its height of 400. The 800 only arrives if the view is recreated, because the replay then runs both actions and the later one wins. With the new behaviour the second call is still recorded, but it also runs at once against the held attributes and writes them back, so the height becomes 800 on the current window.

The natural signal for "there is a window to change" is `layoutParams`. It is null until `onViewCreated` reads the window attributes, and the queued actions work through it. However, `onDestroyView` clears `binding` and leaves `layoutParams` pointing at the attributes of a window that has been torn down. I therefore need to clear it there too, otherwise a setter called between two views would believe that it had a live window.

I considered a separate public method that callers invoke after the setters to push the changes. That would leave the trap in place for anyone who forgets the call, and the dialog already knows whether its view exists. Checking inside each setter would work, but it repeats the same decision everywhere. Putting the decision behind `pendingActions.add` is smaller: a private inner class owns the list, and the setters keep the call that they already make.

I also considered replaying the whole list on every live call, since that reuses the existing path. It has a bad side effect. If a subclass has since set `isCancelable` back to true directly, an unrelated resize would run the old `setNotCancelable` action again and undo that. Running only the new action touches only what the caller asked for. The full replay stays reserved for a new view, where the comment already promises that the same settings come back in call order.

Changing the held attributes object is not enough by itself. The comment in `onViewCreated` says that writing it back is what makes the window apply the values, and the same holds for a live change. I want that write in one small function used by both paths. In the hooks the dialog is normally not on screen yet, and writing the attributes at that point is harmless: they are simply in place when it is shown.

Threads need some care. A setter that only adds to a list touches no views, but updating a displayed window from a worker thread can throw. When a live call arrives off the main thread, the action has to be posted to the main looper. By the time it runs the view may be gone, so `layoutParams` must be checked again there. In that case the live step does nothing, and the recorded action still serves the next view.

Before the view exists, `add` should record the action and return without posting anything. Otherwise a worker could queue a width, the main thread could queue a newer one and show the dialog, and the posted older width could then land on top of the newer one. With the early return, configuration before showing stays synchronous and keeps its order. I am not making the list itself thread-safe. A worker call that races with view creation may still have to wait for the next view, which is no worse than today.

Actions also accumulate, because each live call stays in the list for a later view. For occasional changes that is negligible, and the list goes away with the dialog. A caller that animates the height through `setSize` on every frame would add one closure per frame, which is not the use I have in mind here. Collapsing entries would need a key for each setting and rules for overlaps such as size against width, so I leave that out.

Existing dialogs call `setMatchParent()`, `setWidth` and `setNotCancelable()` on themselves. Calls made during construction behave as before, since no attributes are held then. Any call made from one of the hooks now takes effect on the first display instead of only on a recreated one. That is the requested outcome, but it still has to be checked whether some dialog has such a call and has come to look right without it.

A test should show a dialog after `setSize(600, 400)`, call `setSize(600, 800)`, and expect a height of 800 in the window attributes, then recreate the view and expect 800 again. It should also call a setter from `initView` and expect the value on the first display, and call `setNotCancelable` on a shown dialog and expect `isCancelable` to be false. One case should call a setter from a worker thread and check the attributes once the main looper is idle. Another should call one after `onDestroyView` and expect no exception. The comments that describe the setters as only queueing need to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment built on a ViewBinding that delegates all priority handling to a
- * PriorityDialogImpl helper. Fluent setters only queue window changes. onViewCreated replays them
- * onto the window attributes, writes them back, and then runs initData, initView and bindData. The
+ * PriorityDialogImpl helper. Fluent setters queue window changes. onViewCreated replays them onto
+ * the window attributes, writes them back, and then runs initData, initView and bindData. A setter
+ * called while those attributes are held also applies its change to the current window. The
  * show methods move to the main thread if needed and add the fragment with a state-loss-tolerant
  * immediate commit. The binding lives only between onCreateView and onDestroyView.
  */
@@ -55,14 +56,56 @@
      */
     private val tag = "custom_base_dialog"
 
-    // 窗口设置，在 onViewCreated 中依次执行
-    private val pendingActions = mutableListOf<() -> Unit>()
-
-    /**
-     * Null until onViewCreated reads the window attributes; the queued apply functions only run
-     * after that assignment.
+    // 窗口设置，在 onViewCreated 中依次执行；视图已存在时还会立即生效
+    private val pendingActions = WindowActions()
+
+    /**
+     * Held from the moment onViewCreated reads the window attributes until onDestroyView; the
+     * queued apply functions only run in between. Non-null therefore also means that a setter can
+     * change the current window.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
+
+    /**
+     * The window changes requested through the fluent setters, in call order.
+     */
+    private inner class WindowActions {
+        private val actions = mutableListOf<() -> Unit>()
+
+        /**
+         * Always keeps the action for the next onViewCreated. If there is a current window, the
+         * action is applied to it as well, on the main thread.
+         */
+        fun add(action: () -> Unit) {
+            actions.add(action)
+            if (layoutParams == null) {
+                return
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { applyNow(action) }
+            } else {
+                applyNow(action)
+            }
+        }
+
+        fun replay() {
+            actions.forEach { it.invoke() }
+        }
+
+        /**
+         * Checks layoutParams again because the view may be gone when a posted action runs.
+         */
+        private fun applyNow(action: () -> Unit) {
+            if (layoutParams != null) {
+                action.invoke()
+                writeLayoutParams()
+            }
+        }
+    }
+
+    private fun writeLayoutParams() {
+        dialog?.window?.attributes = layoutParams
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +132,10 @@
         // Actions run in the order the setters were called, so later settings win. For example,
         // setMatchParent() then setHeight(300) gives width MATCH_PARENT and height 300. The list
         // is never cleared, so a recreated view gets the same settings again.
-        pendingActions.forEach { it.invoke() }
+        pendingActions.replay()
         // Writing the attributes object back is what makes the window apply the changed size,
         // gravity and other values.
-        dialog?.window?.attributes = layoutParams
+        writeLayoutParams()
 
         initData()
         initView()
@@ -102,6 +145,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // From here on setters only queue again, until the next onViewCreated.
+        layoutParams = null
         dialog?.setOnCancelListener(null)
     }
     override fun releasePriority() {
@@ -148,8 +193,10 @@
     }
 
     /**
-     * Only queues the change. It takes effect when onViewCreated replays the queue, so calls made
-     * after the view exists wait for a recreated view.
+     * Before the view exists this only queues the change, which takes effect when onViewCreated
+     * replays the queue. From initData onwards, until the view is destroyed, the current window
+     * changes as well: at once on the main thread, otherwise as soon as the main looper gets to
+     * it. The change stays queued either way, so a recreated view gets it too.
      */
     fun setSize(width: Int, height: Int) = apply {
         pendingActions.add { applySize(width, height) }
@@ -194,7 +241,8 @@
     }
 
     /**
-     * Queued like the size setters, so cancelability only changes once the view has been created.
+     * Handled like the size setters: cancelability changes when the view is created, or on the
+     * current dialog if its view already exists.
      */
     fun setNotCancelable() = apply {
         pendingActions.add { applyNotCancelable() }
